The admin team list test searches only once per screen, so nothing checks that an admin can look for one team and then another. A second search that only looked through the already narrowed rows, or added its result to the old ones, would go unnoticed. The wait after the single search is also weak: it is satisfied by a list without the other team, even an empty one. Please cover two searches in a row on the same screen, ending with the member list of the team found last, and make every search wait for the team being looked for.

The existing case opens the list, waits until 天枢战队 and 摇光战队 are both on it, types 摇光 into et_search, taps tv_search and waits. Then it taps the row of 摇光战队 and looks at the started intent. That covers one search from a full list, which is the easiest situation the screen can be in. An admin who looks for one team and then for another starts the second search from a narrowed list, and nothing here exercises that.

The second search is where a list screen can plausibly go wrong. It may filter the rows it already holds instead of asking about all teams, or it may append the new result under the old one. Either mistake passes today, because the only search begins with both teams present and is followed straight away by a row tap. I don't claim the screen has such a fault; the point is that the test would not tell us.

The wait after the search has a gap of its own. Its condition is only that 天枢战队 is no longer listed. Suppose the screen empties the list before the filtered result arrives, which is probably a normal way to reload. With no rows at all the present condition is already true, so the test goes on to fetch the row of 摇光战队 while it is missing. With the stricter condition the same empty list gives false, because 摇光战队 is not listed, and the wait continues until the list holds 摇光战队 alone of the two.

Since both cases need the same steps, I put typing, tapping and waiting into one private helper, search, which takes the keyword, the team that must be there and the team that must be gone. Copying the lines into the new case would work too, but then the two-sided condition would have to be right in three places. The helper declares throws Exception as the test methods do, so it doesn't matter whether await throws a checked exception.

The new case founds 玉衡战队 and 开阳战队 and waits for both. Searching 开阳 must leave 开阳战队 and drop 玉衡战队. Searching 玉衡 must then do the reverse. If the screen only filtered what it holds, the second search would start from 开阳战队, match nothing and leave the list empty, so the wait for 玉衡战队 would never be met. If it appended, 开阳战队 would still be listed beside 玉衡战队, and the other half of the condition would stay false. Neither wait can be met by the state before its own search, so each one really observes a change.

I considered clearing the search field and expecting all teams back, or searching for the shared part 战队. Both rest on rules I would have to check first: what a blank keyword means, and whether a keyword matches at the end of a name. Two distinct leading parts use the same kind of keyword the existing case already relies on, so the new case assumes nothing new about matching.

The team names differ from those of the first case on purpose. Whether the backend keeps teams from one test method to the next still has to be checked. If it does, reusing 天枢战队 could make a wait succeed on a team the other case founded, or make founding fail on a taken name. With separate names the order of the two methods shouldn't matter. Extra teams on the list do no harm, since the conditions only ask about the two named ones.

The new case ends with the same tap and the same expectations as the first: the started activity is PkTeamMemberActivity and type is 4. This shows that a row from a second result still leads to the member list. The first case keeps all its checks, with its wait now stricter. The comment at the top speaks of one test and one search, so it has to mention the second search as well.

@@ -1,7 +1,8 @@
 /*
  * Checks PkTeamListTwoActivity under Robolectric: two captains each found a team through the API,
- * a third user opens the list, and the test expects both teams, a search that narrows the list,
- * and a row tap that starts PkTeamMemberActivity with type 4.
+ * a third user opens the list, and the tests expect both teams, a search that narrows the list,
+ * a second search that replaces the first one's result, and a row tap that starts
+ * PkTeamMemberActivity with type 4.
  */
 package com.vellevia.mazi.activity;
 
@@ -45,6 +46,17 @@
         assertEquals("200", MaziSession.post(TEAMS + "create", captain, body));
     }
 
+    /**
+     * Searches for the keyword and waits until the wanted team is listed and the other one is not.
+     * Both halves count: a list that is merely emptied for a reload does not show the other team either.
+     */
+    private static void search(PkTeamListTwoActivity activity, RecyclerView teams, String keyword,
+            String wanted, String other) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+        await(() -> MaziSession.listed(teams, wanted) && !MaziSession.listed(teams, other));
+    }
+
     /** mazi-52: the admin sees every team, finds one by name and opens its member list. */
     @Test
     public void mazi52_adminBrowsesAllTeams() throws Exception {
@@ -56,11 +68,8 @@
         RecyclerView teams = activity.findViewById(R.id.recycler_list);
         await(() -> MaziSession.listed(teams, "天枢战队") && MaziSession.listed(teams, "摇光战队"));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("摇光");
-        activity.findViewById(R.id.tv_search).performClick();
-        // Searching 摇光 must drop 天枢战队 from the list; this is awaited, since the filtered result is
-        // not there at once.
-        await(() -> !MaziSession.listed(teams, "天枢战队"));
+        // Searching 摇光 must keep 摇光战队 and drop 天枢战队 from the list.
+        search(activity, teams, "摇光", "摇光战队", "天枢战队");
         MaziSession.row(teams, "摇光战队").performClick();
         Intent members = shadowOf(activity).getNextStartedActivity();
         assertEquals(PkTeamMemberActivity.class.getName(), members.getComponent().getClassName());
@@ -68,4 +77,24 @@
         // type itself.
         assertEquals(4, members.getIntExtra("type", 0));
     }
+
+    /** A second search on the same screen covers all teams, not just the first one's result. */
+    @Test
+    public void secondSearchReplacesFirstResult() throws Exception {
+        // Names of their own, so that teams of the other test cannot satisfy a wait here.
+        team(MaziSession.signIn(), "玉衡战队");
+        team(MaziSession.signIn(), "开阳战队");
+        MaziSession.signIn();
+        PkTeamListTwoActivity activity = Robolectric.buildActivity(PkTeamListTwoActivity.class).setup().get();
+        RecyclerView teams = activity.findViewById(R.id.recycler_list);
+        await(() -> MaziSession.listed(teams, "玉衡战队") && MaziSession.listed(teams, "开阳战队"));
+
+        search(activity, teams, "开阳", "开阳战队", "玉衡战队");
+        // 玉衡战队 is off the list now, so only a search through every team can bring it back.
+        search(activity, teams, "玉衡", "玉衡战队", "开阳战队");
+        MaziSession.row(teams, "玉衡战队").performClick();
+        Intent members = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PkTeamMemberActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(4, members.getIntExtra("type", 0));
+    }
 }
